The Lenovo A6 Note ring screen's view binding never lets go of what it binds. After the activity is unbound, its ten view fields still point at the old layout, and the end button keeps a click listener that references the binding and the activity. This can leak the destroyed screen and allow late taps on a dead activity. Unbinding should clear all of it.

The constructor does all the work. It fills ten fields on the target, from mIvCaller through mImgBackground, with findRequiredViewAsType. It looks up the end button with findRequiredView, keeps it in endButton, and attaches an OppoA52DeclineListener built from this binding and the target. The binding also stores the target in its own target field. Nothing undoes any of this. The class has no unbind override, so an unbind call falls through to BaseThemeActivity_ViewBinding. That base method probably clears only the fields it bound itself. After unbinding, the activity still holds ten views from the old hierarchy, and the binding still holds the activity.

The listener is the worse part. The end button's view tree keeps the OppoA52DeclineListener alive, and that listener holds both the binding and the target. Once the activity is finished, a click that is already queued can still reach endClick on a torn-down screen. The binding itself keeps the activity reachable through target and endButton.

The fix is to override unbind in the usual ButterKnife way, matching what the base class probably already does. It copies target to a local and throws IllegalStateException("Bindings already cleared.") if it is already null. It then nulls this.target, sets each of the ten target fields to null, calls endButton.setOnClickListener(null), nulls endButton, and finally calls super.unbind() so the base class can release its own fields. Clearing the subclass's fields before delegating keeps the usual order: the most specific bindings go first.

I considered only nulling the fields and leaving the listener in place. That would keep the leak through the view tree, so the listener must be removed explicitly. I also considered leaving out the double-unbind check. But every other binding in this scheme treats a second unbind as a programming error, and a silent second pass would throw a NullPointerException on target anyway, so an explicit message is clearer. The override relies on BaseThemeActivity_ViewBinding exposing a public unbind. That is almost certainly so, since the constructor already follows the same super(target, source) pattern, but it still has to be checked.

Consider a concrete case. With the present code, after unbind the target's mTxtNameOrPhone is still the old TextView and endButton still has its OppoA52DeclineListener. With the new override, both target.mTxtNameOrPhone and target.mIvCaller become null, and endButton has no listener. A second unbind throws IllegalStateException with "Bindings already cleared." instead of failing somewhere further down. A test should bind to a fake source, call unbind, and check two things: every listed field on the target is null, and clicking the former end button view does nothing. It should also check that a second unbind throws. The class comment should say that unbind reverses what the constructor sets up.

@@ -16,6 +16,7 @@
 /**
  * Binds LenovoA6Notectivity's fields to the inflated layout. Each findRequired call throws if the
  * id is missing or has the wrong type, so the layout and these fields must change together.
+ * unbind() reverses this: it nulls every field set here and detaches the end button's listener.
  */
 public class LenovoA6Notectivity_ViewBinding extends BaseThemeActivity_ViewBinding {
   private LenovoA6Notectivity target;
@@ -43,4 +44,28 @@
     endButton = Utils.findRequiredView(source, R.id.imgEnd, "method 'endClick'");
     endButton.setOnClickListener(new OppoA52DeclineListener(this, target));
   }
+
+  @Override
+  public void unbind() {
+    LenovoA6Notectivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.mIvCaller = null;
+    target.mLayoutAvatar = null;
+    target.mTxtAvatar = null;
+    target.mLayoutAnswer = null;
+    target.mTxtNameOrPhone = null;
+    target.mTxtPhone = null;
+    target.mBtnReply = null;
+    target.mSwipeVerticalButton = null;
+    target.mTxtCallFrom = null;
+    target.mImgBackground = null;
+
+    // The listener holds this binding and the target, so it must be detached to release them.
+    endButton.setOnClickListener(null);
+    endButton = null;
+
+    super.unbind();
+  }
 }
